The continue-playing row is loaded only once, when the view model is created. If that request fails, the error stays until the view model is recreated. If it succeeds, the row goes out of date as soon as the user plays something else.

The screen should be able to ask for the row again at any time. Retrying after an error should show loading again. Refreshing a loaded row should keep its games visible, even if the refresh fails, and the screen should be able to learn of that failure. Overlapping requests should not stack up. A game that cannot be converted should produce the error state, not an uncaught exception.

The continue-playing state has exactly one chance to be right. `_continuePlayGames` starts as `Loading`, and the init block launches a single `getLibrary(pageSize = 4)` call. That call ends in either `Success` or `Error`, and nothing in the init block runs a second time. The state is therefore final after the first answer, although the data behind it is not.

This hurts in two situations. On a TV, the first request can easily go out before the network is ready, and one failure then leaves `Error` in place for the life of the view model. The other situation is the normal use of the row: the user opens a game, plays it and comes back. The library order has probably changed by then, but the row still holds the games from creation time.

There is also a gap in the error handling. The comment in the init block promises that any exception becomes an `Error` state, but only `getLibrary` runs inside `runCatching`. The conversion through `GameModel.fromUiGame` happens in `onSuccess`, which catches nothing. If the conversion throws for one game, the exception leaves the launched coroutine uncaught and the state is still `Loading`. Since a repeatable load would repeat this risk, I want the conversion inside `runCatching`, so that the promise holds for the whole load.

The shape I choose is a public `refreshContinuePlay()` that contains the load, with init simply calling it. The first load and every later one then share one path. An alternative is to tie reloading to collection of `continuePlayGames`, so that a returning collector triggers a request. However, that flow goes through `shareInDefault`, whose sharing policy is defined elsewhere, and I do not want request timing to depend on it. The screen knows when it is shown again and when the user presses retry, so an explicit call is clearer.

What the state does at the start of a load depends on what it holds. From `Error`, it goes to `Loading`, because there is nothing worth showing and the user needs to see that the retry is under way. From `Success`, the games stay. Falling back to `Loading` would empty the row each time the user returns from a game, and on a TV that would probably also lose the focused item. From the initial `Loading`, the update leaves an equal value, so the first load still begins the way it does today.

A failed refresh needs a similar distinction. Replacing a good list with `Error` would take away games that are probably still playable, only because a background request failed. Silently dropping the failure is not good either, because the screen could then never tell the user that the row may be old. I therefore give `Success` a second property, `refreshError`, which is null unless the latest refresh failed. `Error` keeps its meaning: there are no games to show.

I considered a separate state for a stale list, but `ContinuePlayUIState` is a sealed interface, and a new subtype would break any exhaustive `when` over it. A property with a default value is gentler. `Success(games)` still compiles, `games` remains the first component, and a screen that ignores `refreshError` simply goes on showing the list. The new property does take part in equality, which is what I want: a failed refresh has to reach collectors as a new value.

Overlapping calls are the next concern. A screen may well call the refresh when it first appears, just after init has started the first load. I keep the launched `Job` in `continuePlayJob` and return early while it is active, so those two calls cost one request. Cancelling and restarting would also prevent overlap, but it would throw away a nearly finished answer. It would also need care with `runCatching`, which catches the cancellation exception and would record it as a failure. The price of my choice is that a call made during a load is dropped, and that a request which never finishes would block later ones. The API client probably has a timeout, but that is worth checking.

Two details of the language matter here. `continuePlayJob` must be declared above the init block, because property initialisers and init blocks run in textual order; declared below, its `null` initialiser would overwrite the job that init has just stored. The job check is also a plain read followed by a write, without a lock. That is safe only if calls come from the main thread, which is the normal place for view model calls, and the KDoc should say so.

Take a first request that fails with an `IOException`. Today the state goes from `Loading` to `Error(IOException)` and stays there. With the new code the first two steps are the same, but a call to `refreshContinuePlay()` then sets `Loading`, and an answer with three games ends in `Success` with those three games and a null `refreshError`.

Now take a row that holds games A, B, C and D, after which the user plays E. Today the row remains A, B, C, D. With the new code, a refresh leaves those four in place while the request runs, and an answer of E, A, B, C replaces them. If the request fails instead, the state becomes `Success` with A, B, C, D and the exception in `refreshError`. The next refresh clears that exception at its start, so an old failure does not linger, and a repeated failure is a new change of state.

A test should use a fake API whose answers it controls. It should pin down the retry sequence from `Error` through `Loading` to `Success`, the retained games after a failed refresh, and the clearing of `refreshError` when another refresh begins. It should also check that two calls during one pending request reach `getLibrary` once, and that a throwing conversion yields `Error` on the first load. The screen still has to call the new function, both on return and from its retry action; until it does, the row loads once, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Supplies a TV screen with two game streams: a paged catalogue from the Paging library and a
- * short continue-playing list fetched once at creation. The pager reuses the injected paging
- * source until it is invalidated, then builds a fresh one with no search. The continue-playing
- * state starts as Loading and is replaced once by Success or Error from the init block. Factory
+ * short continue-playing list fetched at creation and again whenever the screen asks for it. The
+ * pager reuses the injected paging source until it is invalidated, then builds a fresh one with no
+ * search. The continue-playing state starts as Loading and becomes Success or Error after each
+ * load; once games have been loaded, they stay in place during and after a failed refresh. Factory
  * takes the API client from the application and wires both dependencies.
  */
 package ru.telvolin.mivivia_tv.television.servers
@@ -15,6 +16,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -52,29 +54,61 @@
     ).flow.logged("Games")
         .cachedIn(viewModelScope)
 
+    // The latest continue-playing load. Must be declared above the init block, which starts the
+    // first load; otherwise this initialiser would overwrite the stored job.
+    private var continuePlayJob: Job? = null
+
     private val _continuePlayGames: MutableStateFlow<ContinuePlayUIState> =
         MutableStateFlow(ContinuePlayUIState.Loading)
     val continuePlayGames: SharedFlow<ContinuePlayUIState> = _continuePlayGames.logged("ContinuePlayGames").shareInDefault(viewModelScope)
 
     sealed interface ContinuePlayUIState {
+        /** A load is running and there are no games to show yet. */
         data object Loading : ContinuePlayUIState
+
+        /** The load failed and there are no earlier games to fall back on. */
         data class Error(val throwable: Throwable) : ContinuePlayUIState
-        data class Success(val games: List<GameModel>) : ContinuePlayUIState
+
+        /**
+         * The most recently loaded games. [refreshError] is set when the latest refresh failed,
+         * which means that [games] may be out of date.
+         */
+        data class Success(
+            val games: List<GameModel>,
+            val refreshError: Throwable? = null,
+        ) : ContinuePlayUIState
     }
 
     init {
-        // Asks for up to four library games. Any exception becomes an Error state instead of
-        // escaping the scope.
-        viewModelScope.launch {
+        refreshContinuePlay()
+    }
+
+    /**
+     * Loads the continue-playing games again, for example when the user returns from a game or
+     * retries after an error. Does nothing while a load is already running. Call it from the main
+     * thread.
+     */
+    fun refreshContinuePlay() {
+        if (continuePlayJob?.isActive == true) return
+        _continuePlayGames.update {
+            // Games that are already on screen stay there until the new ones arrive.
+            if (it is ContinuePlayUIState.Success) it.copy(refreshError = null)
+            else ContinuePlayUIState.Loading
+        }
+        // Asks for up to four library games. Any exception, including one from the conversion,
+        // ends up in the state instead of escaping the scope.
+        continuePlayJob = viewModelScope.launch {
             runCatching {
-                miviviaApi.getLibrary(pageSize = 4)
-            }.onSuccess { uiGames ->
+                miviviaApi.getLibrary(pageSize = 4).map { GameModel.fromUiGame(it) }
+            }.onSuccess { loadedGames ->
                 _continuePlayGames.update {
-                    ContinuePlayUIState.Success(uiGames.map { GameModel.fromUiGame(it) })
+                    ContinuePlayUIState.Success(loadedGames)
                 }
             }.onFailure { th ->
                 _continuePlayGames.update {
-                    ContinuePlayUIState.Error(th)
+                    // An out-of-date list is more useful than none, so keep it and note the error.
+                    if (it is ContinuePlayUIState.Success) it.copy(refreshError = th)
+                    else ContinuePlayUIState.Error(th)
                 }
             }
         }
